When something in the advert screen regresses, these tests fail in ways that say almost nothing. A missing dialog or a screen that was never started surfaces as a NullPointerException several calls later. The bare assertTrue checks fail with no message at all. The final check reports only "expected false". It also never confirms that an ordinary link in the contact page starts nothing, although the comment beside it says so. Every failure should say which step broke and show the intent or URL involved, so a red run can be read without a debugger.

The three tests drive AdvertActivity through its three starting states. Each one reads a shadow value and then uses it at once. In the first test, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast and then has `isShowing()` called on it. If the activity stops showing a dialog when only a car is set, the test fails with a NullPointerException on `dialog.isShowing()`. If it shows some other kind of dialog, the test fails with a ClassCastException. Neither says "no dialog was shown when the activity had a car but no advert". The same holds for `shadowOf(activity).getNextStartedActivity()`. When nothing was started it returns null, and the failure comes from `list.getComponent()`, one line later and unexplained.

The assertions that do fire are just as quiet. `assertTrue(dialog.isShowing())`, `assertTrue(activity.isFinishing())` and `assertTrue(bar.getSettings().getJavaScriptEnabled())` carry no message. JUnit then reports a plain AssertionError, and only the line number points at the cause. The last check of the contact test is written as `assertEquals(false, ...)`. Its failure reads "expected:<false> but was:<true>", which says nothing about a link being wrongly intercepted.

The change I want is purely diagnostic. No check becomes looser. Every existing assertion stays with the same expected and actual values and gains a message. The places where a null currently turns into a stray exception gain an explicit assertNotNull that names the step. The one assertion change is swapping `assertEquals(false, x)` for `assertFalse(message, x)`. That is the same check with a readable failure.

Two patterns repeat, so I give each a small private helper next to `forget()` instead of copying the null checks. `shownDialog(situation)` fetches `ShadowDialog.getLatestDialog()` and fails with "no dialog was shown " plus the situation when it is null. `nextStarted(activity, expected)` fetches the next started intent and fails with the activity's simple class name and what was expected. It needs `android.app.Activity`, and the dialog helper returns `android.app.Dialog`, so both join the imports. assertFalse, assertNotNull and assertNull join the static imports.

I keep the helper's dialog type as Dialog rather than AlertDialog. The first test expects an AlertDialog because it presses the positive button. The second test, with neither car nor advert, only cancels whatever dialog appears. Casting there would add a requirement the test never had. So the first test keeps its own cast, now preceded by an instanceof assertion that names the real class. The second test calls `cancel()` on the plain Dialog, as before.

For the started intents I also check `getComponent()` for null before reading its class name. An implicit intent would otherwise break the `assertEquals` line with a NullPointerException. The class-name assertions put the intent's `toString()` in their message. When the wrong screen opens, the failure shows its action and data, not just two class names.

In the contact test, the web views come from `findViewById`. A renamed layout id would give null and fail deep inside `shadowOf(bar)`. Both lookups gain assertNotNull with the screen's name. The URL assertion on the contact bar mentions the advert's subtitle in its message. The test deliberately gives `subtitle` and `url` different addresses, and the likeliest regression is loading the wrong one. With the subtitle in the failure text, both candidates sit side by side.

Take the contact bar loading `subtitle` by mistake. Today the failure reads "expected:<http://dealer.test/advert/7/contact_bar> but was:<http://dealer.test/advert/7?src=app>". With the change, that same comparison is prefixed by a sentence saying the bar loaded something other than the advert's url, and quoting the subtitle `http://dealer.test/advert/7?src=app`. The match with the actual value is then obvious.

For ContactActivity, the URL assertion's message includes the intent and `contact.getExtras()`. The comment notes that the contact address travels inside the intent. If the screen loads nothing or the wrong address, the extras show whether the address was missing from the intent or ignored by the screen. That is exactly the split a maintainer needs when this fails.

The `shouldOverrideUrlLoading` assertions get messages that say which way they went wrong. For the contact bar and the tel: link, true is expected, so the message says the web view was left to follow the link itself. For the ordinary link, false is expected, so the message says the link was intercepted instead of loading in the page.

The comment above the false case says that nothing is started, but nothing checks it. After the tel: intent has been taken with `nextStarted`, the queue of started activities should be empty. Reading `getNextStartedActivity()` once more and asserting null turns the comment into a check. The value is held in a local first and then reused in the message, because reading it inside the message string would consume it. This is the only new behavioural check. It sharpens the test, and the comment stays accurate as written.

Take a second example, where ContactActivity starts a browser for every link. Today the last line fails with "expected:<false> but was:<true>". With the change, assertFalse reports that the ordinary contact link was intercepted, and if the screen instead returns false but still starts something, the new assertNull reports the started intent by its `toString()`. In the passing case, each new assertion holds on the values the tests already rely on. The screens, intents and URLs compared are untouched, so a green run stays green.

@@ -8,10 +8,15 @@
 package com.jaldero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +51,26 @@
         SelectedCarHolder.advert = null;
     }
 
+    /**
+     * Returns the latest dialog shown, failing with the situation it was expected in instead of
+     * leaving a null dialog to throw further on.
+     */
+    private static Dialog shownDialog(String situation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + situation, dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with a message naming what was
+     * expected instead of leaving a null intent to throw further on.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void withoutAnAdvertItOffersTheCarsOtherAdverts() {
         FendaTo car = new FendaTo();
@@ -60,25 +85,29 @@
 
         // No advert is set, so building the activity shows the dialog, and ShadowDialog returns
         // the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog shown = shownDialog("when the activity has a car but no advert");
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("the dialog offering the car's other adverts is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted to the main looper by the click is run here, before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvertsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(activity, "AdvertsListActivity after the dialog's positive button");
+        assertNotNull("the intent for the positive button names no component: " + list, list.getComponent());
+        assertEquals("the positive button started the wrong screen: " + list,
+                AdvertsListActivity.class.getName(), list.getComponent().getClassName());
         // the screen without its advert closes behind the list
-        assertTrue(activity.isFinishing());
+        assertTrue("AdvertActivity is still running behind the list it started", activity.isFinishing());
     }
 
     @Test
     public void withoutAnAdvertOrACarBackLeavesTheScreenOnceTheDialogIsGone() {
         AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         // The dialog is cancelled first, so the back press reaches the activity itself.
-        ShadowDialog.getLatestDialog().cancel();
+        shownDialog("when the activity has neither a car nor an advert").cancel();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish AdvertActivity after its dialog was cancelled", activity.isFinishing());
     }
 
     @Test
@@ -91,26 +120,37 @@
         SelectedCarHolder.advert = advert;
         AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class, new Intent().putExtra("ref", "r")).setup().get();
         WebView bar = activity.findViewById(R.id.c_webview);
-        assertEquals(advert.url, shadowOf(bar).getLastLoadedUrl());
-        assertTrue(bar.getSettings().getJavaScriptEnabled());
+        assertNotNull("AdvertActivity has no contact bar web view", bar);
+        assertEquals("the contact bar loaded something other than the advert's url (its subtitle is " + advert.subtitle + ")",
+                advert.url, shadowOf(bar).getLastLoadedUrl());
+        assertTrue("the contact bar runs without JavaScript", bar.getSettings().getJavaScriptEnabled());
 
         // a link followed in the contact bar opens the contact screen on it
-        assertTrue(shadowOf(bar).getWebViewClient().shouldOverrideUrlLoading(bar, "http://dealer.test/contact/7"));
+        assertTrue("the contact bar let its web view follow a contact link instead of opening the contact screen",
+                shadowOf(bar).getWebViewClient().shouldOverrideUrlLoading(bar, "http://dealer.test/contact/7"));
         // shouldOverrideUrlLoading returned true and started the contact screen; that intent is
         // then used to build the screen, so the contact address travels inside it.
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = nextStarted(activity, "ContactActivity for a link followed in the contact bar");
+        assertNotNull("the intent for the contact link names no component: " + contact, contact.getComponent());
+        assertEquals("the contact link started the wrong screen: " + contact,
+                ContactActivity.class.getName(), contact.getComponent().getClassName());
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
         WebView page = screen.findViewById(R.id.webview);
-        assertEquals("http://dealer.test/contact/7", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("ContactActivity has no web view", page);
+        assertEquals("ContactActivity did not load the address carried in " + contact + " with extras " + contact.getExtras(),
+                "http://dealer.test/contact/7", shadowOf(page).getLastLoadedUrl());
 
         // there a tel: link goes to the dialer, any other stays in the page
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+4930123"));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:+4930123", dial.getDataString());
+        assertTrue("the contact page let its web view follow a tel: link instead of leaving for the dialer",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+4930123"));
+        Intent dial = nextStarted(screen, "the dialer for a tel: link");
+        assertEquals("the tel: link started an intent with the wrong action: " + dial, Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("the tel: link started an intent with the wrong data: " + dial, "tel:+4930123", dial.getDataString());
         // false means the contact page's web view loads this address itself and nothing is
         // started.
-        assertEquals(false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://dealer.test/contact/7/sent"));
+        assertFalse("the contact page intercepted an ordinary link instead of loading it in the page",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://dealer.test/contact/7/sent"));
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertNull("an ordinary link in the contact page started " + after, after);
     }
 }
